Opening the album image browser is fragile. An empty image list or an index outside the list crashes the screen as soon as it opens, because the first image's name is read straight away. Callers that hold any list other than an ArrayList crash in the launch helper. After the activity is recreated, for example on rotation, it goes back to the image the caller first asked for, not the one the user had swiped to. Opening and reopening the browser should never crash on these inputs, and it should keep the user's place.

The screen reads its list and start index from the intent in initData. When the list is null it finishes. Otherwise it calls initTopBarForLeftGray with a counter built from postion + 1 and datas.size(). It then sets the file name from datas.get(postion) and builds the pager. The comment above that block already admits the weak spot: the list must be non-empty and the index must lie inside it, because get(postion) runs straight away. Nothing enforces either rule. An empty list fails on get(0). A postion of 7 in a list of 5 fails on get(7). Both throw before the pager exists, so the user sees a crash rather than an image.

The launch helper has a second trap. startActivity takes a List<AlbumImageDetailsBean> but casts it to ArrayList<? extends Parcelable> to put it in the intent. Its own comment says a caller holding any other List implementation gets a ClassCastException. The list screen passes its datas field through this helper. That probably is an ArrayList today, but the signature promises List and should honour that.

The third gap is recreation. initData reads postion only from the intent, so after a configuration change the activity starts again from the caller's index. On a first open at index 1, after swiping to index 3 and rotating, the title is rebuilt as "2/5" and setCurrentItem(1) is called. The pager may then restore its own saved page, which would leave the counter and file name describing a different image from the one shown. Either way the place the user reached is not kept on purpose.

I will treat these as one job: making the viewer's open and reopen path sound. In initData, an empty list now joins the null case and the screen finishes, since there is nothing to browse. The method returns early rather than nesting the rest in an else, which reads more plainly now that there are several steps. If a saved bundle is present, its stored page replaces the intent's index. Then the index is clamped into the list before anything indexes into it. A negative value becomes 0 and anything at or past datas.size() becomes the last index. I clamp rather than finish on a bad index because the caller clearly meant to show this album. Showing the nearest real image is more useful than closing, and the counter stays truthful because it is built from the clamped value.

For the example above, a list of 5 with postion 7 currently throws. Under the new code the index clamps to 4, the title reads "5/5", and the pager opens on the last image. With postion -1 the index becomes 0 and the title reads "1/5". With an empty list the activity finishes without touching the text view.

Saving the page needs a place to record it. onPageSelected already receives each new position, so I will have it store that position in postion as well as refresh the counter and name. The field then always holds the visible page. I override onSaveInstanceState to put postion under a private key, and only when there is a non-empty list. A screen that finished immediately has nothing worth saving. I declare the override public. That is legal whether the base class left it protected or widened it, so it compiles either way. The base class probably hands the saved bundle through to initData, since the parameter is named savedInstanceState. The restore step reads from that bundle with the intent's index as the fallback, so a bundle without the key changes nothing.

An alternative is to read viewPager.getCurrentItem() at save time instead of tracking the page in the listener. That works too, but it depends on the adapter having been set. The tracked field is simpler, and the listener is already the single point where page changes are observed.

The counter text is built in two places, on open and on page change, from the same expression. I will pull it into one small helper so the "3/5" format cannot drift between the two. The header-and-name refresh in onPageSelected moves into its own method as well, with the existing comment about mHeaderLayout moving alongside it. The initial open still has to go through initTopBarForLeftGray, which probably creates the header, so it cannot reuse the refresh method for the title. It does reuse the counter helper, and the example comment "Index 2 in a list of 5 shows "3/5"" stays true.

In startActivity I drop the blind cast. An ArrayList is passed through unchanged. Any other non-null List is copied into a new ArrayList, and null stays null, as it does today. AlbumImageDetailsBean must already be Parcelable, because the activity reads the list with getParcelableArrayListExtra into an ArrayList of that type. An ArrayList<AlbumImageDetailsBean> is therefore accepted by putParcelableArrayListExtra directly. The cast from List to ArrayList after the instanceof check keeps the same element type, so it is not an unchecked cast and would stay quiet even without the suppression annotation I put on the method. The extra names "datas" and "postion" are kept exactly, since the activity and possibly other launchers depend on them. The existing call from the album list passes an ArrayList or a List and compiles as before.

The comments need mending. The old initData comment describes a precondition the code now handles itself, so it is replaced with comments on the finish, restore and clamp steps. The file's header comment gains a sentence about out-of-range indexes and keeping the page across recreation. Its existing claim that the counter and name are set on open and refreshed on every page change remains true. The startActivity comment about ClassCastException becomes false and is replaced.

Edge cases. A list of one item clamps every index to 0, and the title reads "1/1". A saved page can be larger than the list only if the intent's list changed between saves, and it goes through the same clamp, so it is safe. If the pager's own restore moves it to a page, onPageSelected fires for that page and postion follows it. If the restored page equals the current one, no event fires and the text already matches. The adapter and PhotoView handling are untouched.

A test around the activity, alongside the existing one that launches it from the album list, should pin down these behaviours. Starting with an empty list finishes the activity. Starting with index 7 in a list of 5 shows "5/5" and the last file name. Launching through startActivity with a non-ArrayList list, such as an unmodifiable or linked list, delivers the same items in the intent. Recreating the activity after a page change to index 3 shows "4/5" and that image's name.

@@ -2,7 +2,8 @@
  * Browses album images full screen. The caller passes a list of images and the index to open, and
  * each pager page shows one image in a zoomable PhotoView. The top bar shows the 1-based page
  * number over the total, and the text below shows the image's getQuondam_name value. Both are set
- * once on open and refreshed on every page change.
+ * once on open and refreshed on every page change. An empty list closes the screen, an index
+ * outside the list is pulled to the nearest end, and the visible page survives recreation.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -37,6 +38,7 @@
     private ArrayList<AlbumImageDetailsBean> datas;
     private int postion;
     private ViewPagerAdapter vpAdapter;
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -55,17 +57,52 @@
             datas = getIntent().getParcelableArrayListExtra("datas");
             postion = getIntent().getIntExtra("postion", 0);
         }
-        // With no list the screen closes at once. Otherwise the list must be non-empty and the
-        // index inside it, since get(postion) runs straight away.
-        if (datas == null) {
+        // With no images there is nothing to browse, so the screen closes at once.
+        if (datas == null || datas.isEmpty()) {
             finish();
-        } else {
-            // Index 2 in a list of 5 shows "3/5".
-            initTopBarForLeftGray((postion + 1)+"/"+datas.size());
-            tv_file_name.setText(datas.get(postion).getQuondam_name());
-            initViews();
+            return;
         }
+        // After a recreation the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+        }
+        // An index outside the list is pulled to the nearest end instead of failing in get().
+        postion = clampPosition(postion);
+        // Index 2 in a list of 5 shows "3/5".
+        initTopBarForLeftGray(formatCounter(postion));
+        tv_file_name.setText(datas.get(postion).getQuondam_name());
+        initViews();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen reopens on it rather than on the
+        // page the caller first asked for.
+        if (datas != null && !datas.isEmpty()) {
+            outState.putInt(STATE_POSITION, postion);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + datas.size();
+    }
+
+    private void updatePageInfo(int position) {
+        // mHeaderLayout comes from the base class; this keeps the counter and the file
+        // name in step with the visible page.
+        mHeaderLayout.setDefaultTitle(formatCounter(position));
+        tv_file_name.setText(datas.get(position).getQuondam_name());
     }
 
     private void initViews() {
@@ -80,10 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mHeaderLayout comes from the base class; this keeps the counter and the file
-                // name in step with the visible page.
-                mHeaderLayout.setDefaultTitle((position + 1) + "/" + datas.size());
-                tv_file_name.setText(datas.get(position).getQuondam_name());
+                // Track the visible page so it can be saved and restored with the screen.
+                postion = position;
+                updatePageInfo(position);
             }
 
             @Override
@@ -93,9 +129,19 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     public static void startActivity(Context con, List<AlbumImageDetailsBean> datas, int postion) {
-        // The cast needs the caller's list to be an ArrayList, or it throws ClassCastException.
-        con.startActivity(new Intent(con, BabyAblumImageDetailsActivity.class).putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) datas).putExtra("postion", postion));
+        // Any list is accepted: an ArrayList is passed as it is, any other list is copied into
+        // one, since the intent extra needs an ArrayList.
+        ArrayList<AlbumImageDetailsBean> list;
+        if (datas instanceof ArrayList) {
+            list = (ArrayList<AlbumImageDetailsBean>) datas;
+        } else if (datas != null) {
+            list = new ArrayList<AlbumImageDetailsBean>(datas);
+        } else {
+            list = null;
+        }
+        con.startActivity(new Intent(con, BabyAblumImageDetailsActivity.class).putParcelableArrayListExtra("datas", list).putExtra("postion", postion));
     }
 
     static class ViewPagerAdapter extends PagerAdapter {
